A payment-channel entry holds its channel codes in payChannels and their readable text in payChannelsStr, but the class offers no help in keeping the two in step, so every caller must build the text by hand. Let an entry produce the text from its own codes, given the channel names and separator. Codes without a name should stay readable as they are, and existing accessors must behave as before.

The comment on payChannels states the gap: nothing derives payChannels or payChannelsStr from the other, and a caller that changes one must set the other itself. The setter for payChannelsStr only stores what it is given. Anyone who wants readable text therefore has to cut up the codes, look up each name, join the result and remember to store it. An entry whose codes change without that work keeps its old text, and nothing signals the mismatch.

I want one explicit method, fillPayChannelsStr, that reads the current payChannels and writes payChannelsStr. Doing this inside a setter is tempting, but a setter has no channel names to work with, and callers or mapping tools that set both fields would probably be surprised by one overwriting the other. The names belong elsewhere, so the caller passes them as a map from code to name. The separator is a parameter too, because these lines do not say how codes are divided, and I would rather not fix a guess in the class. Making it a char also rules out an empty separator, which would stop the scan from moving forward.

Take payChannels "1,2" on a new entry with names 1 to Bank and 2 to Wallet. Today payChannelsStr stays null until somebody sets it. After the new call with a comma it is "Bank,Wallet". With payChannels "1,9" and the same names the result is "Bank,9": a code without a name is kept, since dropping it would hide a configured channel. Spaces around a code are trimmed before the lookup, so "1, 2" also gives "Bank,Wallet".

Null codes clear the text to null, so no stale description survives, and an empty string gives an empty string. An empty piece between two separators stays empty, which keeps positions aligned with the codes. The names map has to be non-null whenever there are codes; a null map fails with a NullPointerException, and because the field is assigned only at the end, the earlier text is still in place. The header says equality and hashing cover all six fields, so filling the text can change the hash of an entry, and it should happen before the entry is used as a key. The method has no get, set or is prefix, so bean-style serializers should not take it for a property, and the declared serialVersionUID stays as it is.

Two comments have to move with this. The header claims there is no behavior beyond accessors, and the field comment claims nothing here derives one value from the other; both would become false. A test should pin down the named, unnamed, spaced, empty and null cases, check that payChannels itself is untouched, and confirm that setting the codes alone still leaves payChannelsStr as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment-channel entry belonging to a payment configuration, as plain serializable data
- * with no behavior beyond accessors. equals and hashCode cover the same six fields in the same
+ * with no behavior beyond accessors and fillPayChannelsStr, which builds payChannelsStr from
+ * payChannels. equals and hashCode cover the same six fields in the same
  * order, so two entries with the same values behave as one key in a map or set. There is no parent
  * class, so nothing inherited takes part in comparison.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PebInfFscPayConfigChannelBO implements Serializable {
     private static final long serialVersionUID = -6873035591585030394L;
@@ -16,8 +18,9 @@
     private Long payConfigId;
 
     /**
-     * Kept apart from payChannelsStr, and nothing here derives one from the other, so a caller
-     * that changes one must set the other itself if the two are meant to match.
+     * Kept apart from payChannelsStr, and no setter derives one from the other, so a caller that
+     * changes one must set the other itself, or call fillPayChannelsStr after changing this one,
+     * if the two are meant to match.
      */
     private String payChannels;
 
@@ -64,6 +67,33 @@
 
     public void setPayChannelsStr(String payChannelsStr) {
         this.payChannelsStr = payChannelsStr;
+    }
+
+    /**
+     * Sets payChannelsStr to the names of the codes in payChannels, in the same order and joined by
+     * the same separator. A code without a name is kept as it is; null payChannels gives null.
+     *
+     * @param channelNames channel names by code, not null
+     * @param separator    the character between two codes in payChannels
+     */
+    public void fillPayChannelsStr(Map<String, String> channelNames, char separator) {
+        if (this.payChannels == null) {
+            this.payChannelsStr = null;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int start = 0;
+        int end;
+        do {
+            end = this.payChannels.indexOf(separator, start);
+            String code = end < 0 ? this.payChannels.substring(start) : this.payChannels.substring(start, end);
+            code = code.trim();
+            String name = channelNames.get(code);
+            names.append(name == null ? code : name);
+            if (end >= 0) names.append(separator);
+            start = end + 1;
+        } while (end >= 0);
+        this.payChannelsStr = names.toString();
     }
 
     public void setPayMethod(String payMethod) {
